The marine services row keeps working only while the services layout stays an empty container. The icons are appended after whatever the layout inflates, but showing and hiding go by child position. If the layout ever gains a view of its own, such as a heading, every icon is switched by its neighbour's service and the last icon is never touched. This happens silently, with no crash. Each icon should be shown or hidden by its own service, wherever it sits in the container. The icons must keep their current order, images and padding.

Today `createView` inflates `R.layout.layout_landmark_details_services` and calls `view.addView(imageView)` once per entry of `SERVICES`. `addView` appends, so the first icon lands at index `view.getChildCount()` as it stood after inflation. That index is only 0 when the layout has no children. `bind` then walks `SERVICES` and calls `parent.getChildAt(i).setVisibility(...)`, so it assumes icon i is child i. The header comment and the javadoc on `SERVICES` state this assumption openly. Nothing enforces it. The layout is a separate resource, and a maintainer who adds a label or divider to it has no reason to look at this class.

Suppose the layout holds one view before the icons, a title for instance. With a list holding only water and bank, the loop makes children 6 and 9 visible. Those children are now the icons for `SERVICES[5]` (phone) and `SERVICES[8]` (doctor). The title at child 0 is hidden, because it is toggled by whether shop is present. The icon for `SERVICES[16]` (service) sits at child 17, which the loop never reaches, so it stays visible whatever the data says. Nothing throws, because `getChildAt` stays in range. The screen is simply wrong. A view placed between icons would misalign only the ones after it, which is harder still to spot.

The fix is to stop deriving an icon's identity from its position among the container's children. I can tag each `ImageView` with its `MarineServices` value when `createView` builds it. The constructor can then resolve the icons once with `itemView.findViewWithTag(SERVICES[i])` into a final `ImageView[]` field sized to `SERVICES.length`. `bind` then sets visibility on `serviceIcons[i]` directly. The lookup happens once per holder rather than on every bind, so recycling stays as cheap as the current `getChildAt` loop.

I considered two alternatives. One is to count the children present before the first `addView` and offset every index in `bind` by that count. `createView` is static and runs before `super(...)`, so the count would have to travel on a tag or similar anyway. It also still breaks if a view is ever placed between icons. The other is ButterKnife's list binding. ButterKnife is already imported, but it needs view ids declared in XML, and these icons are created in code. Tagging with the enum value ties each view to exactly the thing `bind` asks about. `findViewWithTag` compares with `equals`, and for enum constants that is identity, so there is no ambiguity.

Order must not change. `createView` still iterates `SERVICES` in array order and still appends, so the icons appear on screen exactly as before. `serviceIcons[i]` corresponds to `SERVICES[i]` by construction, because the constructor fills it from the same array. The images, the wrap-content layout params and the truncated padding all stay as they are. The padding truncation is already documented and is not part of this problem.

The lookup searches depth-first from `itemView`, including the root itself. The root and any views the layout defines have no tag of type `MarineServices`, so only the icons can match. All seventeen icons are added before the constructor body runs, so none of the lookups can come back null. The field initializer runs after `super(createView(parent))` returns and before the loop, so the array exists when it is filled. `ButterKnife.bind` keeps its place; it does not touch tags.

With the new code and the same list of water and bank, `serviceIcons[6]` and `serviceIcons[9]` become VISIBLE. Those are the water and bank icons whether or not a title precedes them. The other fifteen icons become GONE, and any non-icon view in the layout is left alone. An empty list still hides every icon. When the layout has no extra children, the outcome is identical to today, because the icon for `SERVICES[i]` is child i in that case anyway.

Several comments become false and need rewording. The header comment describes `bind` as toggling "the child at each index" and says both methods rely on child i. The javadoc on `SERVICES` calls the array position the child index. The example inside `bind` speaks of children 6 and 9. Each should instead say that icons are matched by their service tag and that the array order is the on-screen order of the icons. The local `parent` cast in `bind` is no longer needed. `LandmarkDetailsAdapter` only constructs the holder with a parent and calls `bind(ServicesItem)`, and both signatures stay the same.

A test should inflate the holder against a layout with an extra leading child. For a list of water and bank, it should assert that exactly the water and bank icons are visible and that the extra child keeps its visibility. A second case should confirm that the icon for the last service follows the data rather than staying visible. A plain run against the current empty container should show unchanged visibility for the same inputs.

@@ -1,8 +1,10 @@
 /*
- * Renders a landmark's marine services as a row of icons. createView adds one padded ImageView to
- * the inflated container for each entry of SERVICES, in array order. bind walks the same array and
- * shows or hides the child at each index, depending on whether the item's list contains that
- * service. Both methods rely on child i being the icon added for SERVICES[i].
+ * Renders a landmark's marine services as a row of icons. createView appends one padded ImageView
+ * to the inflated container for each entry of SERVICES, in array order, and tags it with its
+ * service. The constructor looks the icons up by those tags, so bind does not depend on where the
+ * icons sit among the container's children: the layout may hold views of its own before or
+ * between them. bind shows or hides each icon depending on whether the item's list contains its
+ * service.
  */
 package me.veldabex.boatpilot.screens.landmark.details;
 
@@ -25,8 +27,8 @@
 final class ServicesViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Position in this array is the child index used by both createView and bind, so this order is
-     * the on-screen order of the icons.
+     * This order is the on-screen order of the icons. The icon at serviceIcons[i] shows SERVICES[i];
+     * it is matched by its tag, not by its child index in the container.
      */
     private static final MarineServices[] SERVICES = {
             MarineServices.shop,
@@ -48,20 +50,25 @@
             MarineServices.service
     };
 
+    private final ImageView[] serviceIcons = new ImageView[SERVICES.length];
+
     ServicesViewHolder(@NonNull ViewGroup parent) {
         super(createView(parent));
         ButterKnife.bind(this, itemView);
+        for (int i = 0; i < SERVICES.length; i++) {
+            serviceIcons[i] = (ImageView) itemView.findViewWithTag(SERVICES[i]);
+        }
     }
 
     public void bind(ServicesItem item) {
         final List<MarineServices> marineServices = item.getServices();
         final int servicesCount = SERVICES.length;
-        final ViewGroup parent = (ViewGroup) itemView;
-        // Example: for a list holding only water and bank, children 6 and 9 become VISIBLE and the
-        // other fifteen become GONE. An empty list hides every icon.
+        // Example: for a list holding only water and bank, the icons for SERVICES[6] and SERVICES[9]
+        // become VISIBLE and the other fifteen become GONE, wherever they sit in the container. Views
+        // the layout defines itself are left alone. An empty list hides every icon.
         for (int i = 0; i < servicesCount; i++) {
             final boolean isServiceAvailable = marineServices.contains(SERVICES[i]);
-            parent.getChildAt(i).setVisibility(isServiceAvailable ? View.VISIBLE : View.GONE);
+            serviceIcons[i].setVisibility(isServiceAvailable ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -77,6 +84,9 @@
             // getDimension returns pixels as a float and the cast truncates, so 10.5px becomes 10.
             final int padding = (int) context.getResources().getDimension(R.dimen.landmark_details_small_spacing);
             imageView.setPadding(padding, padding, padding, padding);
+            // The tag identifies the icon for the constructor's lookup; addView appends after any
+            // children the layout already has, so the child index is not a reliable key.
+            imageView.setTag(service);
             view.addView(imageView);
             imageView.setImageResource(service.getDrawable_id());
         }
